Article rows are recycled as the list scrolls, but the title's look can come from the article shown there before. Once a row has displayed an article with one of the two special fonts, the next article without that font keeps the typeface, and a failed read-state lookup keeps the previous colour. Each title should depend only on its own article: the named typeface or the layout's normal one, and the unread colour when the read state cannot be determined. A font value that is null or not text should count as no font instead of breaking the row, and a layout without a title view should simply be left unstyled.

The title's appearance has two parts set in convert(): the colour, which follows the read state, and the typeface, which follows the entry's "font" field. Both are written straight to the TextView behind R.id.text_title. That view belongs to a recycled row, so whatever convert() does not set on a given call is left over from the last entry bound there. Anything applied conditionally therefore needs a counterpart for the case where the condition is false.

The typeface has no such counterpart. The present code enters the font branch only when the fields map contains "font", and inside it calls setTypeface only for "HG_Tai_WB" and "HG_TaiTham_WBD_SJ". Take a row that first shows an entry whose font is "HG_Tai_WB" and is then reused for an entry with no font field. The first call sets the hg_tai_wb_font typeface; the second skips the whole block, and the ordinary title is drawn in the special font. The same happens if the second entry carries some unknown name such as "Other", because neither comparison matches.

The colour is nearly right, since both the read and unread branches set one. The gap is the catch. The lookup and the colour change share one try, so when getProseToken or isRead throws, neither setTextColor call runs. A row that was last painted with news_item_title_forget_color then stays in the read colour for an article about which nothing is known. I want a definite answer there, and unread is the sensible one: black is already what the else branch gives everything not known to be read.

So I narrow the try to the lookup alone. A local isRead starts as false and is overwritten only if the lookup succeeds; the exception is still printed as it is today. The colour is then chosen from isRead and set after the try. With a lookup that throws on a previously read row, the present lines leave news_item_title_forget_color in place and the new ones set black. A lookup returning true still gives the read colour and one returning false still gives black. The null test on data goes away with this, because the sticky check just above already dereferences data.

For the typeface, the simplest reset would be to call setTypeface with Typeface.DEFAULT whenever no known font is named. I reject that because the layout may well give the title its own weight or family, and there are two layouts depending on the build flavour. Forcing the default could change ordinary rows that are fine now. What has to come back is the typeface the view had when it was inflated, so the view needs to remember it.

I keep that memory on the view itself, as a keyed tag. The tag is written just before a special font is applied for the first time, so it captures the typeface the row has had up to then, and later special fonts do not overwrite it. Views that never show a special font get no tag and no setTypeface call at all, which leaves the common case alone. A map from views to typefaces in the provider would also work, but it would have to avoid holding on to discarded rows, while a tag lives exactly as long as its view.

A keyed tag needs an application resource id, and R.id.text_title is one already at hand, so no new resource is necessary. The plain untagged slot is best avoided because data binding makes use of it. It is still worth checking that nothing else stores something under this key on the same view, though that is improbable. TextView.getTypeface() can also return null when no typeface has been set, and a null tag looks the same as a missing one. In that case I store Typeface.DEFAULT, otherwise the next special font would record the previous special font as the layout's own.

Reading the field deserves care too. Today the value is cast to String and font.equals is called on it, so a map holding "font" with a null value throws a NullPointerException, and a number throws a ClassCastException. Neither is inside the try. If I read the value as an Object and call equals on the known names instead, both inputs simply fail to match. The entry then gets the layout's typeface, like any entry that names no font we bundle.

Moving setTextColor out of the try has one side effect to handle. At present, if a layout had no text_title, the failure would be swallowed by the catch, at least for entries without a font. I expect both layouts have the view, but I do not want a harmless omission to become a crash, so the styling runs only when the view is found. That also covers an entry with a special font on such a layout, which fails today.

One limit remains. Applying a font with Typeface.NORMAL also clears any synthetic bold or slant on the paint, and restoring the typeface alone does not bring those back. A bold system typeface is a real bold face and comes back correctly, so this only matters if a layout asks for a bold that its font family does not supply, which should be checked in the layouts. The adapter registers the provider through its no-argument constructor, and that is unaffected.

Tests should bind one holder twice and look at the title after the second call. The useful pairs are "HG_Tai_WB" followed by no font, by an unknown name and by a null value, each expecting the original typeface, and "HG_Tai_WB" followed by "HG_TaiTham_WBD_SJ" and then nothing, which proves the second font does not replace the remembered one. For colour, a read entry followed by one whose lookup throws should end up black.

@@ -2,8 +2,9 @@
  * Renders a single article row through data binding, with the row layout chosen by build flavour.
  * convert() pushes the entry and the display-mode settings into the binding. On LUZHOU it
  * substitutes the subtitle for the title and gives sticky entries a separate display mode. It then
- * colours the title by read state and may apply one of two typefaces named in the entry's "font"
- * field.
+ * colours the title by read state, counting a failed lookup as unread, and applies one of two
+ * typefaces named in the entry's "font" field. Without such a name the title has the layout's own
+ * typeface, also when the row was used for another entry before.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -31,6 +32,10 @@
  * 单独一条文章
  */
 public class SingleTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    // Values of the entry's "font" field that have a bundled typeface.
+    private static final String FONT_TAI_WB = "HG_Tai_WB";
+    private static final String FONT_TAITHAM_WBD_SJ = "HG_TaiTham_WBD_SJ";
 
     @Override
     public int layout() {
@@ -61,30 +66,20 @@
             bean.setContent_publish_time_show_mode(3);
             viewDataBinding.setVariable(BR.showModeBean,bean);
         }
-        // Errors from the read lookup or colour change are printed and swallowed, which leaves the
-        // title colour from the layout or from an earlier bind.
+        // Errors from the read lookup are printed and the entry counts as unread, so the title
+        // never keeps the colour of the entry this row showed before.
+        boolean isRead = false;
         try {
-            if (null != data && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-                ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-            }else {
-                ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
+            isRead = IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (data.getFieldsMap() != null && data.getFieldsMap().containsKey("font")){
-            String font = (String) data.getFieldsMap().get("font");
-            TextView textTitle = (TextView) helper.getView(R.id.text_title);
-            // Any other font value leaves the typeface unchanged.
-            if (font.equals("HG_Tai_WB")){
-                Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),R.font.hg_tai_wb_font);
-                textTitle.setTypeface(typeface,Typeface.NORMAL);
-            }else if (font.equals("HG_TaiTham_WBD_SJ")){
-                Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),R.font.hg_taitham_wbd_sj_font);
-                textTitle.setTypeface(typeface,Typeface.NORMAL);
-            }
+        TextView textTitle = (TextView) helper.getView(R.id.text_title);
+        if (textTitle != null){
+            int colorRes = isRead ? R.color.news_item_title_forget_color : R.color.black;
+            textTitle.setTextColor(mContext.getResources().getColor(colorRes));
+            bindTitleTypeface(textTitle,data);
         }
     }
 
@@ -95,4 +90,37 @@
     public int viewType() {
         return 0;
     }
+
+    /**
+     * Applies the typeface the entry names, or puts the layout's own typeface back when the
+     * recycled title still carries one from an earlier entry.
+     */
+    private void bindTitleTypeface(TextView textTitle, ContentCmsEntry data) {
+        // Set just before the layout's typeface is first replaced; null means it never was.
+        Typeface layoutTypeface = (Typeface) textTitle.getTag(R.id.text_title);
+        int fontRes = getTitleFontRes(data);
+        if (fontRes != 0){
+            if (layoutTypeface == null){
+                Typeface current = textTitle.getTypeface();
+                textTitle.setTag(R.id.text_title,current != null ? current : Typeface.DEFAULT);
+            }
+            Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),fontRes);
+            textTitle.setTypeface(typeface,Typeface.NORMAL);
+        }else if (layoutTypeface != null){
+            textTitle.setTypeface(layoutTypeface);
+        }
+    }
+
+    /**
+     * Returns the font resource for the entry's "font" field, or 0 when it names no bundled one.
+     */
+    private int getTitleFontRes(ContentCmsEntry data) {
+        Object font = data.getFieldsMap() == null ? null : data.getFieldsMap().get("font");
+        if (FONT_TAI_WB.equals(font)){
+            return R.font.hg_tai_wb_font;
+        }else if (FONT_TAITHAM_WBD_SJ.equals(font)){
+            return R.font.hg_taitham_wbd_sj_font;
+        }
+        return 0;
+    }
 }
